The booking calendar does not treat a day as a full day. A slot that lies wholly after 23:00 in the expert's time zone is loaded but appears on no day, so nobody can book it. The last day of the one-month window is also disabled before noon and enabled from noon on. Each day should run from midnight to midnight in the expert's zone, with a slot that crosses midnight listed on both days and one that ends at midnight only on the first. The last day should be bookable at any hour.

The renderer decides which slots belong to a day by comparing each session with a range of hours. That range is `intRange(0, 23)`, and `mapBounds` turns each bound into an instant through `today2.withHour(hour)`. The result runs from 00:00 to 23:00, not to the following midnight. The final hour of every day therefore lies in no day's range, because the next day's range starts at its own 00:00.

A concrete slot shows the effect. Take one from 23:15 to 23:45 on 10 March in the expert's zone. The range for 10 March ends at 23:00 and the range for 11 March starts at 00:00, so the slot overlaps neither. It is in `openSessions`, yet no `CalendarDay.Value` is created for it, and nothing signals the loss. The user simply sees fewer times than the expert offers.

The 23 cannot just become 24. The checks above demand `openHours.endExclusive < 24`, and their comment gives the reason: `withHour` accepts only 0 to 23. The end of a day is not an hour of that day at all, it is the start of the next one. An hour range is therefore the wrong model, and I want to replace it rather than stretch it.

The second fault has a similar root. Each day is represented by its noon, and `dayEnabled` compares that noon with the current moment plus one month. If it is 5 March at 09:00, noon on 5 April is later than 5 April at 09:00, so 5 April is disabled. At 15:00 on the same 5 March, noon on 5 April is earlier than the limit, so the day is enabled. The state of a whole day thus depends on the hour at which the screen happens to load.

Both faults disappear if the decisions are made on dates instead of on moments within a day. I put those rules into a small nested class, `BookingCalendar`, which takes a `ZonedDateTime` and reads both today's date and the zone from it. The renderer keeps the grid walk and the drawing, and it asks the calendar two questions: once before the walk, which slots each date holds, and then per day, whether it is bookable.

For the slots I prefer to go from the slot to its days, not from the day to its slots. `slotsByDay` takes the local date of `slot.start` and files the slot there unconditionally. It then moves to the next date for as long as that date's midnight is before `slot.end`. Because the first step has no condition, every slot gets at least one date, so a gap between two day ranges can no longer swallow one.

With the same example, the slot from 23:15 to 23:45 starts on 10 March and is filed there. The next midnight, 00:00 on 11 March, is not before 23:45 on 10 March, so the loop stops after one entry. A slot from 23:30 to 00:30 is filed under 10 March, and since midnight is before 00:30, it is filed under 11 March too. Under the present range it misses 10 March, because it begins after 23:00.

The comparison with `slot.end` is strict on purpose. A slot from 22:00 to 24:00 ends exactly at the next midnight, takes no time out of the following day, and so stays on one date. The other way to do this is to keep the filter with `overlaps` and give it midnight bounds. That would also close the gap, but then the treatment of a slot that only touches midnight would rest on that helper's bounds, which would have to be checked. Here the rule stands in the loop itself.

Clock changes need no special case. `atStartOfDay(timeZone)` gives the first valid moment of a date in that zone, so a day of 23 or 25 hours is still bounded by its real start and the next one. Adding 24 hours to a start instant would be wrong on exactly those days. The zone is the one that `now` carries, and the renderer builds `now` with the expert's `timeZone`.

For the window, `lastDay` is today's date plus one month, and `isBookable` accepts every date from today up to and including it. With 5 March as today, 5 April is bookable at 09:00 and at 15:00, while 4 March and 6 April are not. Month ends behave as before: one month after 31 January falls on the last day of February. Today needs no branch of its own any more, because it is the lower bound of the comparison.

The clock is also read twice at present, once for `firstSession` and once for `currentTimeZonedDate`. If midnight passes between the two readings, the end of the grid and its start are computed from different dates. I read it once, early, and derive everything from that value. `endOfRange` then starts from `calendar.lastDay` and goes through the same week arithmetic, so the grid still ends on a full week.

Some details must stay as they are for the picker. The slots of a day are still an `ArrayList` of `CalendarDay.Value`, in the order in which they were loaded, and a date without slots still gets an empty list. Each date receives its own `Value` object, as it does now. The fragment's constructor is untouched, which matters because `BookExpertSessionActivity` creates `ExpertBookingFragment()` for `BookingStep.SCHEDULE` without arguments. The four range helpers from the `ui` package lose their purpose with the hour range, so their imports go.

There is one cost to weigh. The loop visits every date that a slot covers, even dates outside the grid, whereas the present filter looks only at grid days. Sessions are probably a few hours long at most, so this means one or two steps per slot, and the sessions are no longer scanned again for every day. A session that lasted for years would be slow, but that is hardly a bookable slot, so I add no limit for it.

`BookingCalendar` is internal and needs no fragment, so a test can hand it a fixed moment. It should pin down the slot from 23:15 to 23:45, the one across midnight on both dates, and the one ending at midnight on a single date. It should also ask for 5 April with 5 March at 09:00 and at 15:00 and expect the same answer. A zone with a clock change is worth one more case, with a slot late on the shorter day.

@@ -1,6 +1,7 @@
 /*
  * Loads one expert and that expert's open session slots, then shows them in a code-built
- * BookingSessionPicker as a calendar of days, each day holding the slots that touch it. The load
+ * BookingSessionPicker as a calendar of days, each day holding the slots that touch it between its
+ * own midnight and the next in the expert's zone; BookingCalendar holds these date rules. The load
  * is a two-step stream: the expert is fetched by the id in the arguments, SessionMapper stores it
  * in `expert` and chains the session request, and TimeSlotsRenderer stores the slots in
  * `availableSlots` and builds the calendar. Picker events go to inner handlers that show alerts,
@@ -29,14 +30,11 @@
 import dorrorex.app.model.entities.Expert
 import dorrorex.app.model.exceptions.FailureException
 import dorrorex.app.model.ids.Id
-import dorrorex.app.ui.intRange
-import dorrorex.app.ui.mapBounds
-import dorrorex.app.ui.overlaps
-import dorrorex.app.ui.rangeTo
 import java.text.DecimalFormat
 import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
@@ -261,6 +259,61 @@
         }
     }
 
+    /**
+     * Date rules of the calendar, counted in the zone of `now`, which is the expert's. A day runs
+     * from its own midnight to the next one, so it may last 23 or 25 hours when the clocks change.
+     * The class needs nothing from the fragment.
+     */
+    internal class BookingCalendar(now: ZonedDateTime) {
+
+        private val timeZone = now.zone
+
+        private val firstDay: LocalDate = now.toLocalDate()
+
+        /**
+         * The date one month from today. It is bookable as a whole, whatever the time is now.
+         */
+        val lastDay: LocalDate = firstDay.plusMonths(1)
+
+        /**
+         * Compares dates only. For example, if today is 5 March, then 5 March and 5 April are both
+         * bookable, while 4 March and 6 April are not.
+         */
+        fun isBookable(day: LocalDate): Boolean =
+            !day.isBefore(firstDay) && !day.isAfter(lastDay)
+
+        /**
+         * Files each slot under every date it takes time from, keeping the loaded order within a
+         * date. A slot from 23:30 to 00:30 is found under both dates, one that ends exactly at
+         * midnight only under the first. Dates without slots have no entry.
+         */
+        fun slotsByDay(
+            sessions: List<ExpertSessionTimeSlot>
+        ): Map<LocalDate, ArrayList<CalendarDay.Value>> {
+
+            val slotsByDay = mutableMapOf<LocalDate, ArrayList<CalendarDay.Value>>()
+
+            sessions.forEach { slot ->
+
+                var day = slot.start.atZone(timeZone).toLocalDate()
+
+                // The date of the start always counts, so no slot can be left out.
+                do {
+
+                    slotsByDay
+                        .getOrPut(day) { arrayListOf<CalendarDay.Value>() }
+                        .add(CalendarDay
+                                 .Value(slot.id, slot.start,
+                                        slot.end, timeZone))
+
+                    day = day.plusDays(1)
+                } while (day.atStartOfDay(timeZone).toInstant() < slot.end)
+            }
+
+            return slotsByDay
+        }
+    }
+
     private inner class TimeSlotsRenderer(private val bookingView: BookingSessionPicker)
         : Action1<Pair<List<ExpertSessionTimeSlot>, Expert>> {
         override fun call(response: Pair<List<ExpertSessionTimeSlot>, Expert>) {
@@ -275,21 +328,13 @@
             // All calendar math uses the expert's time zone, not the device's.
             val timeZone = DateTimeUtils.toZoneId(schedules.timeZone)
 
-            // Bookable window: from now until one month later.
-            val firstSession = ZonedDateTime.now(timeZone)
-            val lastSession = firstSession
-                .plus(1, ChronoUnit.MONTHS)
+            // The clock is read once, so the grid, the bookable days and today's entry always
+            // agree on the date.
+            val currentTimeZonedDate = ZonedDateTime.now(timeZone)
+            val calendar = BookingCalendar(currentTimeZonedDate)
+            val slotsByDay = calendar.slotsByDay(openSessions)
 
             bookingView.timePickerViewGroup.expertName = schedules.name!!
-
-            // Hours of each day that count when matching slots to that day.
-            val openHours = intRange(0, 23)
-
-            // withHour only accepts 0 to 23, so the last two checks keep the hour bounds mapped
-            // below valid for withHour.
-            require(firstSession.toInstant() <= lastSession.toInstant())
-            require(openHours.start + 1 < openHours.endExclusive)
-            require(openHours.endExclusive < 24)
 
             val currentLocale = LocaleHelper.currentLocale(bookingView.context)
 
@@ -298,8 +343,6 @@
                 .withZone(timeZone)
 
             val calendarDays = mutableListOf<CalendarDay>()
-
-            val currentTimeZonedDate = ZonedDateTime.now(timeZone)
 
             // Moves a date back to the locale's first day of the week, or keeps it if it already
             // is one.
@@ -314,14 +357,14 @@
                 .truncatedTo(ChronoUnit.DAYS)
 
             // End of the grid, exclusive: the first day of the week after the one containing
-            // lastSession. As a result, the grid always ends on a full week.
-            val endOfRange = lastSession.toInstant()
-                .atZone(timeZone)
+            // calendar.lastDay. As a result, the grid always ends on a full week.
+            val endOfRange = calendar.lastDay
+                .atStartOfDay(timeZone)
                 .plusDays(7)
                 .with(firstWeekDay)
                 .truncatedTo(ChronoUnit.DAYS)
 
-            // each day is represented by its noon
+            // each day is represented by its noon; its slots and its state go by the date alone
             var today: CalendarDay? = null
             // Noon stays on the same date when plusDays crosses a daylight-saving change, so each
             // step lands on the next calendar day.
@@ -334,38 +377,14 @@
             // Walks one day at a time through whole weeks, from the grid start up to endOfRange.
             while (today2 < endOfRange) {
 
+                val day = today2.toLocalDate()
+
+                // a day without slots gets an empty list
                 val slots =
-                    arrayListOf<CalendarDay.Value>()
-
-                // open hours of this day as instants
-                val dateRange = openHours.mapBounds { hour ->
-                    today2.withHour(hour).toInstant()
-                }
-
-                // scan for overlaps
-                openSessions.filter { session ->
-
-                    (session.start..session.end)
-                        .overlaps(dateRange)
-                }
-                    .forEach { slot ->
-
-                        // only time slots that overlap this day
-                        slots.add(CalendarDay
-                                      .Value(slot.id, slot.start,
-                                                slot.end, timeZone))
-                    }
+                    slotsByDay[day] ?: arrayListOf<CalendarDay.Value>()
 
                 // disable days outside of the coming month
-                val dayEnabled =
-                    when {
-
-                        (today2.toLocalDate() == current) -> true
-
-                        today2 < currentTimeZonedDate ||
-                            today2 > currentTimeZonedDate.plusMonths(1) -> false
-                        else -> true
-                    }
+                val dayEnabled = calendar.isBookable(day)
 
                 // The last argument flags today's entry.
                 calendarDays.add(CalendarDay(
